The section landing screen remembers the chosen sort order under one preferences key for the whole app. Choosing "alphabetical" in one section therefore changes the order in every other section the next time it opens, and clearing the sort in one section clears it for all of them. Sections should be able to remember their own sort. A section that has never had a sort chosen should still fall back to the shared choice. Existing callers that save, read or clear the shared sort must keep working exactly as they do now, against the same stored value.

Today the sort helpers at the bottom of the utility class all go through the private constant SORT_BY, whose value is "SECTION_SORT_BY". saveSelectedSort writes the value with NutriSharedPrefrences.putString under that key. getSelectedSort reads it with getStringValue, and removeSelectedSort deletes it with removeValue. isTopRatedSortBy is simply the negation of isAlphabeticalSortBy applied to whatever getSelectedSort returns. The javadoc on SORT_BY says this outright: save, get and remove act on the same single stored sort value.

That single slot is the gap. The section landing view model saves the user's pick, reads it back to build the query and the filter model, and removes it at some point in its lifecycle, and none of those calls passes a section. Whatever section the user is in, they share one value. A user who sorts one section alphabetically and then opens a section they usually browse by rating sees the alphabetical order there too. The remove call has the opposite effect: it wipes the choice for everyone. Nothing in these helpers lets a caller say which section a sort belongs to.

What I want is a section-aware variant of each helper, while the existing behaviour stays fixed. The old signatures have callers in the section landing view model, and the search view model calls isAlphabeticalSortBy on a string it already holds. None of those may change what they get. So I am adding overloads that take a section key next to the context, and leaving the two-argument and one-argument forms untouched. They keep reading and writing "SECTION_SORT_BY" exactly as before. That also matters for saved data: a value stored by an older build under the shared key is still found under the same key.

For the per-section storage I derive a key from SORT_BY, a separator constant and the section key. For a section key "12" the stored key becomes "SECTION_SORT_BY_12". I prefer deriving it this way over keeping one preferences entry that holds a map of section to sort. The helper only offers putString, getStringValue and removeValue with plain string keys, so a map would need its own serialisation. That would also change the format of the existing entry, which an installed app has already written. Separate keys leave the existing entry alone and need nothing beyond the three calls already used here.

The key builder is a private helper next to isFavoriteCategory. It trims the section key, and if the key is null, empty or only whitespace it returns SORT_BY itself. That makes a section-aware call without a usable section behave exactly like the shared call. saveSelectedSort(context, null, value) writes the same entry as saveSelectedSort(context, value), and the same holds for get and remove. Trimming means " 12" and "12" land on one entry rather than two that drift apart. I use TextUtils.isEmpty for the emptiness test because the class already relies on it for null-tolerant checks elsewhere.

Reading is where the design choice sits. If a section has no sort of its own, I could return whatever the preferences helper gives for a missing key, which is probably null or an empty string. Or I could fall back to the shared value. I fall back. A user who picked a sort before sections were tracked separately would otherwise lose it in every section at once. A section never visited since the feature arrived should inherit the general preference rather than reset. So getSelectedSort(context, sectionKey) reads the derived key, and if TextUtils.isEmpty says the result is empty, it returns getSelectedSort(context). That keeps the fallback down to exactly one level. An empty stored section value is treated as absent, which also covers whichever of null or "" the helper hands back for a missing key.

Because of that fallback, a caller cannot tell from getSelectedSort alone whether a section has its own choice or is inheriting one. A settings screen or a "reset to default" action would want to know. So I also add a hasSelectedSort(context, sectionKey) check that reads only the derived key and reports whether it is non-empty. With an empty section key it reports on the shared entry, in keeping with the key builder.

removeSelectedSort(context, sectionKey) deletes only the derived key. After that, the section falls back to the shared value again; it does not fall back to "nothing". That is the point of the per-section clear: one section goes back to the general preference while the others keep their own choices. The shared one-argument remove still deletes only the shared entry. It cannot enumerate per-section keys through the helper's API, and changing its reach would alter what the existing view model call does. I document this in the overload's comment so nobody expects the shared remove to reset sections.

isTopRatedSortBy(context, sectionKey) mirrors the existing method: not alphabetical, based on the section-aware read. Consider a section "12" with no value of its own while the shared value is alphabetical. Today isTopRatedSortBy(context) returns false. The new isTopRatedSortBy(context, "12") also returns false, through the fallback. Now say the user saves a non-alphabetical value for section "12" only. isTopRatedSortBy(context, "12") becomes true, while isTopRatedSortBy(context) and isTopRatedSortBy(context, "7") still return false, because neither reads "SECTION_SORT_BY_12". Under the present lines that split is impossible: the save would have overwritten the single entry and flipped all three answers to true.

The same example viewed through storage: after saveSelectedSort(context, "12", value), the preferences hold "SECTION_SORT_BY_12" set to that value, and "SECTION_SORT_BY" keeps whatever it held. getSelectedSort(context, "12") returns the section value, and getSelectedSort(context, "7") returns the shared one. After removeSelectedSort(context, "12"), hasSelectedSort(context, "12") is false and getSelectedSort(context, "12") returns the shared value once more.

Two comments become false or incomplete and need updating. The class header says the helpers store the chosen sort under one preferences key. It should now say they use either the shared key or a key per section. The SORT_BY javadoc says all three helpers act on one value. It should say that holds when no section is given, and describe how section keys are built from it with the new separator constant. The removeSelectedSort javadoc still holds for the shared variant, so it stays as it is.

Parameter order deserves a thought. The new save takes context, section key, then value, next to the existing context-then-value form. Both remaining parameters are strings, so a swapped call would compile. I keep the section key in the second position consistently across save, get, has, remove and isTopRated. That way the overload family reads uniformly and the mistake is easier to spot in review. Wiring the view model to pass its section key is a separate step for that class. I only provide the helpers here, and no existing call changes behaviour.

A test should pin down several things. First, that the one-argument and two-argument forms still read and write the key "SECTION_SORT_BY". Second, that saving for one section leaves another section and the shared value unchanged. Third, that reading a section with nothing stored returns the shared value, and that an empty stored section value also triggers that fallback. It should also check that a null, empty or whitespace section key behaves identically to the shared calls, and that " 12" and "12" resolve to the same entry. Finally, it should cover removing a section's sort: hasSelectedSort turns false and the shared value comes back through the getter, and isTopRatedSortBy with a section follows the section's own value once one exists.

@@ -5,8 +5,9 @@
  * draws each food tile and wires its add, plus and minus controls. Plus and minus go through a
  * DelayedCallForALCQuantityUpdate that calls back into onEditQuantityClicked, while add calls it
  * directly. That handler logs analytics from the returned cart on success and restores the
- * starting quantity on failure. The remaining helpers store the chosen sort under one preferences
- * key, classify sort values and category tags, and derive the grid column count from screen width.
+ * starting quantity on failure. The remaining helpers store the chosen sort, either under one
+ * shared preferences key or under a key of its own per section, classify sort values and category
+ * tags, and derive the grid column count from screen width.
  */
 package com.selrevel.numi.shop.sectionlanding.utils;
 
@@ -70,10 +71,15 @@
      */
     public final static int SECTION_FIRST_PAGE = 1;
     /**
-     * Preferences key shared by save, get and remove, so all three act on the same single stored
-     * sort value.
+     * Preferences key shared by save, get and remove when no section is given, so all three act
+     * on the same single stored sort value. A section's own sort is stored under this key followed
+     * by SECTION_SORT_SEPARATOR and the trimmed section key.
      */
     private final static String SORT_BY = "SECTION_SORT_BY";
+    /**
+     * Joins SORT_BY and a section key into that section's own preferences key.
+     */
+    private final static String SECTION_SORT_SEPARATOR = "_";
     int no_of_item_added = 0, itemInCart = 0;
 
     /**
@@ -563,6 +569,15 @@
     }
 
     /**
+     * Stores the sort value for one section only, replacing any value saved earlier for that
+     * section. Other sections and the shared sort are left untouched. A null, empty or blank
+     * section key writes the shared key, exactly like saveSelectedSort(Context, String).
+     */
+    public static void saveSelectedSort(Context mContext, String sectionKey, String mSortValue) {
+        NutriSharedPrefrences.getInstance().putString(mContext, mSortValue, getSectionSortKey(sectionKey));
+    }
+
+    /**
      * Returns whatever the preferences helper holds under the sort key.
      */
     public static String getSelectedSort(Context mContext) {
@@ -570,6 +585,29 @@
     }
 
     /**
+     * Returns the sort stored for the section. When the section has no non-empty value of its
+     * own, the shared sort is returned instead, so a general choice still applies to sections
+     * that were never sorted separately.
+     */
+    public static String getSelectedSort(Context mContext, String sectionKey) {
+        String sectionSort = NutriSharedPrefrences.getInstance().getStringValue(mContext,
+                getSectionSortKey(sectionKey));
+        if (TextUtils.isEmpty(sectionSort)) {
+            return getSelectedSort(mContext);
+        }
+        return sectionSort;
+    }
+
+    /**
+     * True when the section has a non-empty sort of its own, without falling back to the shared
+     * sort. A null, empty or blank section key checks the shared key.
+     */
+    public static boolean hasSelectedSort(Context mContext, String sectionKey) {
+        return !TextUtils.isEmpty(NutriSharedPrefrences.getInstance().getStringValue(mContext,
+                getSectionSortKey(sectionKey)));
+    }
+
+    /**
      * Clears the stored sort, so isTopRatedSortBy then works from whatever the preferences helper
      * returns for a missing key.
      */
@@ -578,6 +616,15 @@
     }
 
     /**
+     * Clears only the section's own sort, so getSelectedSort for that section falls back to the
+     * shared sort again. The shared sort and other sections keep their values; the shared
+     * removeSelectedSort(Context) likewise does not clear section sorts.
+     */
+    public static void removeSelectedSort(Context mContext, String sectionKey) {
+        NutriSharedPrefrences.getInstance().removeValue(mContext, getSectionSortKey(sectionKey));
+    }
+
+    /**
      * Alphabetical means matching the second entry of SEARCH_SORT_VALUES, ignoring case. A null
      * value returns false, because equalsIgnoreCase(null) is false.
      */
@@ -591,6 +638,14 @@
      */
     public static boolean isTopRatedSortBy(Context mContext) {
         return !(isAlphabeticalSortBy(getSelectedSort(mContext)));
+    }
+
+    /**
+     * Same rule as isTopRatedSortBy(Context), applied to the section's sort, which falls back to
+     * the shared sort when the section has none of its own.
+     */
+    public static boolean isTopRatedSortBy(Context mContext, String sectionKey) {
+        return !(isAlphabeticalSortBy(getSelectedSort(mContext, sectionKey)));
     }
 
     /**
@@ -617,4 +672,16 @@
         return false;
     }
 
+    /**
+     * Builds the preferences key for a section's sort. A null, empty or blank section key gives
+     * SORT_BY itself, so section-aware calls without a section behave like the shared ones.
+     * Surrounding whitespace is trimmed, so " 12" and "12" share one stored value.
+     */
+    private static String getSectionSortKey(String sectionKey) {
+        if (TextUtils.isEmpty(sectionKey) || TextUtils.isEmpty(sectionKey.trim())) {
+            return SORT_BY;
+        }
+        return SORT_BY + SECTION_SORT_SEPARATOR + sectionKey.trim();
+    }
+
 }
